Tapping Reinstall or Delete twice in quick succession opens two confirmation dialogs for the same selection. Each tap logs its event, and each dialog can later be confirmed. The second confirmation then acts on a list and selection that the first operation has already changed. Its message still shows the old count.

Only one confirmation should be open at a time, and extra taps while it is open should be ignored. A delete must not start while another still holds the progress dialog. No dialog should be left on screen that the activity can no longer dismiss, including when the activity is destroyed.

Today onClick does two checks before it builds a confirmation: whether the adapter is still there, and whether anything is selected. Nothing checks whether a confirmation is already on screen. Each branch logs its event and then calls new DialogBuilder(this)…create().show(). The dialog it builds is dropped at once, so the activity has no handle on it afterwards. A quick double tap on btn_delete therefore queues two clicks before the first dialog takes focus. The result is two dialogs stacked on top of each other, two 2008419 events, and two ConfirmDeleteListener instances that each hold this activity.

Here is a concrete case. Three items are selected and the user double-taps Delete. Today both dialogs read the preuninstall_delete_confirm text formatted with 3. Confirming the top one calls deleteSelected, which shows the progress dialog and hands the shared items and selection to RecycleManager.delete. When that finishes and the progress dialog goes away, the second dialog is still there and still says 3. Confirming it calls deleteSelected again against whatever the selection has become. The same happens with Reinstall. There it is worse, because reinstall shows no progress dialog, so nothing even hides the second dialog while the first reinstall runs.

The fix I want is that only one confirmation can exist at a time. The simplest way is for the activity to keep the dialog it creates in a field, confirmDialog, and for onClick to return early while that dialog isShowing. I put this check right after the adapter null check and before the empty-selection toast. A tap that lands while a confirmation is open then does nothing at all. It logs no event and shows no toast.

After the change, the three-item double tap gives one 2008419 event and one dialog reading 3. The second tap returns from onClick without side effects. Once the user confirms or cancels, the dialog is no longer showing, so the next tap works as before.

I considered two other designs. One was a boolean that is set when a confirmation opens and cleared when it closes. Clearing it would need the cancel and confirm listeners, and ConfirmReinstallListener, CancelReinstallListener, ConfirmDeleteListener and CancelDeleteListener live outside this class. Asking the dialog itself through isShowing avoids depending on every listener resetting a flag. It also covers the case where the dialog is dismissed by some path none of them sees. The other design was disabling btn_delete and btn_reinstall while a dialog is up. That would need a matching re-enable path, and it has the same listener problem.

To keep the dialog, I split the chained create().show() into an assignment of create() to confirmDialog followed by confirmDialog.show(). The field is typed as android.app.Dialog, which needs one new import. DialogBuilder.create() probably returns a Dialog subclass, since the result already supports show() here. That still has to be checked against DialogBuilder, because the field assignment only compiles if it does. The title, message, button texts and listeners passed to the builder stay exactly as they are. The comment about the event being logged on the click still holds for the taps that get through.

The second part concerns delete itself. deleteSelected is package-visible and is reached from ConfirmDeleteListener, another class. Today it always calls showProgressDialog and then RecycleManager.delete. While a delete is running, progressDialog is non-null until dismissProgressDialog clears it, so that field already marks "a delete is in progress". I make deleteSelected return at once when progressDialog is not null. The activity then refuses a second delete over the same items and selection, rather than relying on the progress dialog being modal and on the confirm listener never firing twice. With the onClick check in place, this path should normally not be hit. It is a cheap invariant at the point where the work actually starts.

For the same reason, showProgressDialog now calls dismissProgressDialog before it creates the new dialog. The existing comment says a new dialog replaces the field on each call. If that ever happened while an earlier dialog was still showing, the earlier one would stay on screen with no reference left. It is not cancelable, so the user could not close it, and dismissProgressDialog could no longer reach it. Dismissing first keeps one rule: whatever progress dialog is visible is the one in the field. Given the guard in deleteSelected, this does nothing today. dismissProgressDialog is already safe to call with a null field.

onDestroy currently dismisses the progress dialog and nulls the adapter, but a confirmation may still be open when the activity goes away. Its positive listener holds the activity and would call reinstallSelected or deleteSelected. Both dereference adapter without a check, so after onDestroy that call would fail. Its window also outlives the activity. I dismiss confirmDialog in onDestroy next to dismissProgressDialog and null the field, which mirrors how the progress dialog is treated.

Some behaviour stays as it is. The empty-selection toast still appears when nothing is selected and no confirmation is open. The select-all title button, the back key handling and refreshList are untouched. One change is visible from outside: extra taps while a confirmation is showing no longer log 2008418 or 2008419. Analytics will count one event per opened dialog, not one per tap. I think that is the more honest number, but it is still a difference.

This does not cover one gap. A user can confirm a reinstall and then start a delete while the reinstall is still running, because reinstall shows no progress dialog. Closing that would need a completion signal from ReinstallCallback, which lives in another class, so it stays out of this change.

A test should pin down the following. Two performClick calls on btn_delete with a non-empty selection produce a single showing dialog and a single logged event. After that dialog is cancelled, a further click opens a new one. A click with an empty selection still toasts. Calling deleteSelected while progressDialog is non-null does not call RecycleManager.delete a second time. Destroying the activity with a confirmation open leaves confirmDialog null and the dialog dismissed.

@@ -9,6 +9,7 @@
  */
 package com.solrovia.android.moboplay.manage.preuninstall.recycle;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,12 @@
 	View emptyView;
 	ProgressDialog progressDialog;
 	
+	/**
+	 * The reinstall or delete confirmation created by the last accepted click; while it is
+	 * showing, further clicks on the buttons are ignored.
+	 */
+	Dialog confirmDialog;
+	
 	// 在 UI 线程 执行
 	Handler handler;
 	
@@ -121,7 +128,10 @@
 	private void showProgressDialog() {
 		// A new dialog replaces the field on each call. It is not cancelable, so the user cannot
 		// close it while a delete runs, and its 0 to 100 range lets progress be set as a
-		// percentage.
+		// percentage. A dialog left from an earlier call is closed first, so no dialog stays on
+		// screen without a reference that dismissProgressDialog could reach.
+		dismissProgressDialog();
+		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -151,6 +161,12 @@
 	}
 	
 	final void deleteSelected() {
+		// A running delete still owns the progress dialog; a second one would work on the same
+		// list and selection while the first is changing them.
+		if (progressDialog != null) {
+			return;
+		}
+		
 		// The dialog is shown before the delete starts, so it already exists when the callback
 		// reports progress or completion.
 		showProgressDialog();
@@ -162,6 +178,11 @@
 	@Override
 	public void onClick(View v) {
 		if (adapter == null) {
+			return;
+		}
+		else if (confirmDialog != null && confirmDialog.isShowing()) {
+			// A confirmation is already open; a second one would act on the same selection again
+			// once the first has changed it.
 			return;
 		}
 		else if (adapter.getSelectedCount() == 0) {
@@ -178,7 +199,7 @@
 				
 				// Nothing is reinstalled here; the message formats the selected count, for example
 				// 3 items, and the work is left to the positive-button listener.
-				new DialogBuilder(this)
+				confirmDialog = new DialogBuilder(this)
 					.setTitle(R.string.notify_save_flow_mode_title)
 					.
 					setMessage(
@@ -190,7 +211,8 @@
 							this))
 					.setNegativeButton(R.string.common_cancel,
 						new CancelReinstallListener(
-							this)).create().show();
+							this)).create();
+				confirmDialog.show();
 				
 				break;
 			}
@@ -198,7 +220,7 @@
 			case R.id.btn_delete: {
 				EventLogger.logEvent(this, 2008419);
 				
-				new DialogBuilder(this)
+				confirmDialog = new DialogBuilder(this)
 					.setTitle(R.string.notify_save_flow_mode_title)
 					.setMessage(
 						getString(R.string.preuninstall_delete_confirm,
@@ -209,7 +231,8 @@
 					.
 					setNegativeButton(R.string.common_cancel,
 						new CancelDeleteListener(
-							this)).create().show();
+							this)).create();
+				confirmDialog.show();
 				
 				break;
 			}
@@ -237,8 +260,13 @@
 		handler.removeMessages(0);
 		handler = null;
 		
-		// Closed here so the dialog's window does not outlive the activity.
+		// Closed here so the dialogs' windows do not outlive the activity, and an open
+		// confirmation cannot start work after the adapter is gone.
 		dismissProgressDialog();
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		
 		adapter = null;
 	}
